The test bean's address list is never validated. Addresses attached to a model are skipped, so the constraints on the address type cannot be exercised through the model. Nested addresses should be validated along with the model, and tests need a simple way to attach one.

Today `addressList` has no constraint and no cascade marker, and its comment says exactly that: it contributes nothing to the violation counts. The validator only looks at the annotated string and date fields of the model and never descends into the list. A model carrying an invalid address therefore validates exactly like one carrying a valid address. That leaves a gap in what the validation tests can cover. Nesting is a normal shape for beans, and the address type probably carries constraints of its own that never get checked through the parent.

The standard way to make the validator descend into a collection is `javax.validation.Valid` on the field. The test side already works with `ConstraintViolation` and a `Validator`, so that API is on the classpath. I prefer it to putting a custom constraint on the list. The custom annotations in this file each check a single value, and the per-element checks belong to the address type, not to the model. I also want a small `addAddress` method so tests can attach an address in one call. It creates the list if a caller has set it to null, because `setAddressList(null)` is allowed today. Existing callers that use `getAddressList().add(...)` keep working unchanged.

Counts stay the same for models without addresses. The list starts empty, and cascading over an empty list or a null reference yields no violations. The constraint test never adds an address, so its expected counts are unaffected. The export test does add one, but it probably serialises the model rather than validating it, so it should be unaffected as well. I still need to check that assumption. The comment on the field becomes false and has to be rewritten to describe the cascade.

For example, validating a model with a valid IP, blank, check value and card number and an empty `addressList` gives the same violations before and after. If the same model gets one address that breaks a constraint on its own type, it gives no violation from that address today. Afterwards it gives one violation per failing address constraint, with a property path under `addressList[0]`. A new test should pin down that case and the empty-list case.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "TestJSR303Model")
@@ -49,9 +50,12 @@
     private String cCardValue;
 
     /**
-     * Has no constraint and no cascade marker, so it adds nothing to the violation counts; it
-     * starts as an empty list rather than null.
+     * Has no constraint of its own but is marked for cascaded validation, so every address in the
+     * list is checked against the constraints of TestJSR303Address and its violations count with
+     * the model's. It starts as an empty list rather than null, so a model without addresses adds
+     * nothing to the violation counts.
      */
+    @Valid
     private java.util.List<TestJSR303Address> addressList = new ArrayList<TestJSR303Address>();
 
     public String getcCardValue() {
@@ -110,4 +114,15 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Appends one address to the list that is validated with the model, creating the list if it
+     * has been set to null.
+     */
+    public void addAddress(TestJSR303Address address) {
+        if (addressList == null) {
+            addressList = new ArrayList<TestJSR303Address>();
+        }
+        addressList.add(address);
+    }
+
 }
